When a style holds more than one auxiliary group named for the indoor layer, only the first of them receives the "lv" property with the current view state. Every later matching group is left untagged. Those groups then cannot follow the active level, while the first one does.

Callers that build styles with several such groups need a way to ask for every matching group to be tagged, each replaced in place. Callers that construct the modifier as they do today should see exactly the current behaviour: only the first match changes, and nothing changes when there is no match or no view.

Today the first zza takes the view state string once. It then scans the style's groups with a while loop that stops at the first group whose type resolves to TYPE_AUX and whose name equals zzak.INDOOR.zzE. If the loop runs off the end, it sets index to -1. A single `if (index != -1)` block then copies that group through a builder, appends a property keyed "lv" whose value is the view state, and writes the result back with style.zza(index, ...). Nothing in that flow ever looks past the first hit.

That rule is baked into the loop shape itself. The search and the "stop at the first" decision are fused: the break leaves index pointing at the match, and the tagging block runs at most once. So a style with two indoor aux groups gets only one of them tagged, and the other keeps no "lv" property at all.

I want an opt-in way to tag every matching group. The default must stay exactly as it is, so that code which constructs the class with no arguments keeps its current result. I'll give the class a final boolean field set through a new one-argument constructor. I'll also declare the no-argument constructor explicitly and have it delegate with false. The class previously relied on the implicit public no-argument constructor, so making it explicit and public keeps every existing construction site compiling.

The obvious first idea is to pull the whole tagging block out into a helper and call it from inside the scan. That would force re-indenting about twenty-five lines that do not otherwise change. I prefer to move the search instead. A private static helper takes the style and a starting index and returns the index of the next group that passes the same test, or -1. It is the old while loop turned into a for loop that returns on a match. It keeps the same null-to-TYPE_MAP fallback and the same comment about unmapped codes. The tagging block then stays where it is. Its guard changes from `if (index != -1)` to `while (index != -1)`. After the write-back, one line picks the next index: the helper called from index + 1 when the option is on, and -1 otherwise. With the option off, the loop body runs at most once, which is exactly the old if.

Replacing a group with style.zza(index, ...) does not change the number of groups, so continuing the search from index + 1 neither skips nor repeats a group. The replaced group would still match, since its type and name are copied from the original. That is why the next search must start after it and not at it, or the loop would never end. The helper reads the group count from style.zzb_4 on every step, just as the old loop did. If the builder swaps its backing message on write, the fresh value is picked up.

The view state is still computed once, before any group is touched, so every tagged group receives the same string. The existing comment about toString() being taken once per call stays true and needs no change. The header comment, however, says only the first matching TYPE_AUX group is changed. That becomes false when the option is on, so I'll reword it to say that this is the default and that the other mode tags every match. The null mapView guard and the no-match case are untouched: with no match, the helper returns -1 and the while body never runs. The second zza, which compares list entries, has nothing to do with this and stays as it is.

Take a style whose groups are a TYPE_MAP group at 0 and two TYPE_AUX groups named zzak.INDOOR.zzE at 1 and 2, with a view whose zza renders as "2". Under the present lines, the scan stops at 1, group 1 gains lv = "2", and group 2 is unchanged. Under the new lines with the default constructor, the helper returns 1, group 1 is tagged, the next index is -1, and group 2 is again unchanged. With the option on, the helper returns 1, then 2, then -1, so both groups carry lv = "2".

If the same style has no indoor aux group, both versions leave it untouched. A group at 1 whose type code is unmapped falls back to TYPE_MAP in the helper as before, so it is skipped in either mode.

A test should pin down four things. First, the default construction tags only the first of two matching groups. Second, the option tags both, each once, and the non-matching groups in between are left alone. Third, a style without matches is left as it was. Fourth, the loop terminates even though each tagged group still matches after its replacement.

@@ -1,7 +1,8 @@
 /*
  * Tags the style's auxiliary group named by zzak.INDOOR.zzE with a property "lv" whose value is
- * the string form of the view's zza field. Only the first matching TYPE_AUX group is changed, and
- * it is replaced in place. Nothing changes when mapView is null or no group matches. The second
+ * the string form of the view's zza field. By default only the first matching TYPE_AUX group is
+ * changed; an instance built to tag all matches changes every matching group instead. Each changed
+ * group is replaced in place. Nothing changes when mapView is null or no group matches. The second
  * zza returns true for an empty list; otherwise it defers to zzab.zza on the zzb.zzd fields of the
  * first list entry and the given modifier.
  */
@@ -14,6 +15,17 @@
 import java.util.List;
 
 public final class zzf implements zzp {
+    // When true, every matching auxiliary group is tagged instead of only the first one.
+    private final boolean tagAllMatches;
+
+    public zzf() {
+        this(false);
+    }
+
+    public zzf(boolean tagAllMatches) {
+        this.tagAllMatches = tagAllMatches;
+    }
+
     @Override
     public final void zza(com.google.android.libraries.maps.ca.zzc mapView,
             com.google.android.libraries.maps.le.zzr.zzb style) {
@@ -21,23 +33,8 @@
             // toString() is taken once per call, so the property holds the value at the time of
             // this call.
             String iaViewState = mapView.zza.toString();
-            int index = 0;
-            while (true) {
-                if (index >= ((com.google.android.libraries.maps.le.zzr) style.zzb_4).zzc.size()) {
-                    index = -1;
-                    break;
-                }
-                com.google.android.libraries.maps.le.zzk.zzb groupType = com.google.android.libraries.maps.le.zzk.zzb.zza(style.zza(index).zzb_5);
-                if (groupType == null) {
-                    groupType = com.google.android.libraries.maps.le.zzk.zzb.TYPE_MAP;
-                }
-                // Unmapped type codes count as TYPE_MAP and are skipped.
-                if (groupType == com.google.android.libraries.maps.le.zzk.zzb.TYPE_AUX && style.zza(index).zzc.equals(zzak.INDOOR.zzE)) {
-                    break;
-                }
-                index++;
-            }
-            if (index != -1) {
+            int index = findIndoorGroup(style, 0);
+            while (index != -1) {
                 zzau modGroup = style.zza(index);
                 zzau.zza newBuilder = (zzau.zza) modGroup.dynamicMethod(zzau.zzf.NEW_BUILDER, null, null);
                 newBuilder.zza(modGroup);
@@ -59,8 +56,26 @@
                 property2.zza_6 |= 2;
                 property2.zzc = iaViewState;
                 style.zza(index, (com.google.android.libraries.maps.le.zzk) (zzau) groupBuilder.zza(propertyBuilder).zzg());
+                // The replaced group still matches, so the next search starts after it.
+                index = tagAllMatches ? findIndoorGroup(style, index + 1) : -1;
             }
         }
+    }
+
+    // Returns the index of the first TYPE_AUX group at or after from whose name is
+    // zzak.INDOOR.zzE, or -1 when there is none.
+    private static int findIndoorGroup(com.google.android.libraries.maps.le.zzr.zzb style, int from) {
+        for (int index = from; index < ((com.google.android.libraries.maps.le.zzr) style.zzb_4).zzc.size(); index++) {
+            com.google.android.libraries.maps.le.zzk.zzb groupType = com.google.android.libraries.maps.le.zzk.zzb.zza(style.zza(index).zzb_5);
+            if (groupType == null) {
+                groupType = com.google.android.libraries.maps.le.zzk.zzb.TYPE_MAP;
+            }
+            // Unmapped type codes count as TYPE_MAP and are skipped.
+            if (groupType == com.google.android.libraries.maps.le.zzk.zzb.TYPE_AUX && style.zza(index).zzc.equals(zzak.INDOOR.zzE)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
